Switching tabs on the user list screen makes the whole tab row vanish until the new list has loaded. If loading fails, the row stays away, so the user cannot go back to another tab. The tab row should stay on screen while a list reached from one of its tabs loads or fails, with the tapped tab selected, and also while the current list reloads. Tapping the tab of a list that failed should load it again. Opening a list that no tab in the row leads to should still start without tabs. Subtitle, items and the rest keep behaving as today.

The tab row is derived purely from the current state of the open repository. `toViewState` casts the state to `UserListRepository.State.Loaded` and, for anything else, falls back to `UserListResponse(showEmpty = false)`. The tabs are then mapped from that response, so a Loading or Failed state produces no tabs and a null `selectedTab`. The comment above the fallback says as much: tabs and subtitle disappear during loading or failure.

That is awkward because the tab row is how the user got there. `selectTab` hands the tab's url to `open`, which puts another repository into the `repository` flow, and `flatMapLatest` drops the state of the old one. From then on nothing remembers which tabs were on screen. During a load the row flickers away and returns. After a failure it does not return until a load succeeds, so the only way on within this view model is to load the same list again.

Take a loaded list whose response has two tabs, Likes with url "a", which is selected, and Matches with url "b". The user taps Matches and its repository reports Loading. Under the present lines, the view state has an empty `tabs`, a null `selectedTab` and `isLoading` true. If the load then fails, `tabs` is still empty and `hasError` is true. What I want is both tabs present in each of those two states, with Matches selected.

So the view model needs a little memory that spans repositories. I introduce a private `OpenList` that holds the url, the repository state, the tab row and the selected tab, and I build it with `scan` after `flatMapLatest`. Each new state is folded onto the previous `OpenList`. A Loaded state always brings its own row, mapped exactly as now, including the fallback from the tab flagged `selected` to the first tab. Any other state takes over the row that is already there, if it still applies.

The question is when it still applies. The view model is not only driven by tabs: `open` takes any url, and the screen can be pointed at a list that has nothing to do with the previous one. Keeping the old row there would show tabs that belong elsewhere. The rule I settle on has two parts. If the url is unchanged, the list is merely reloading and keeps its row and its selection. If the url is different, the row survives only when one of its tabs carries that url as `metadata`, and that tab becomes the selected one. Otherwise the row is empty, as it is now.

With the two tabs above, tapping Matches now gives `tabs` with Likes and Matches, `selectedTab` Matches and `isLoading` true. A failure afterwards has the same url, "b", so only the state changes, and `hasError` becomes true under the same row. Opening an unrelated url "c" that is still loading finds no tab with that `metadata` and yields an empty row and a null `selectedTab`. Going from "b" to a third tab before "b" has finished also works, because the row is carried through the Loading state of "b" rather than read from the last loaded repository.

The url has to travel together with the state. Reading `repository.value?.url` inside the fold would be shorter, but the flow could already hold the next repository while a state of the previous one is being folded, and the wrong tab would be selected. Pairing `opened.url` with each state inside `flatMapLatest` rules that out.

I also consider keeping the last whole response and reusing it for everything, which would hold on to the subtitle too. The subtitle, labels and promo dialog describe one particular list, though, so showing those of Likes above Matches would be misleading. The row is the only part that the lists share. `toViewState` therefore keeps its empty response for all the other fields and takes only `tabs` and `selectedTab` from the `OpenList`.

A visible row after a failure raises one new question: what happens when the user taps the tab that failed. `open` returns early when the url is already the open one, so the tap would do nothing, which feels broken next to an error. I don't want to loosen that check, because its purpose is to keep a rerun effect from reloading. Instead `selectTab` looks at the current `OpenList`, and if it has that url and is in the Failed state, it calls `retry`. I also compare with `repository.value?.url`, so that `retry` can never hit a different repository. A tab whose `metadata` is not a string still does nothing.

That lookup is why the `OpenList` flow is a `StateFlow` of its own, with `viewState` combining it with the dialog. `viewState` keeps its type and its initial null, and the constructor is untouched, so the composable that builds the view model with its three arguments needs no change. `UserListComposable` probably draws the row whenever `tabs` is not empty, but I still have to check that it does not hide the row on `isLoading` or `hasError`.

A test should load a list with two tabs and open the second. It should assert both tabs and the right selection while loading and after a failure, along with a null subtitle or whatever the empty response gives. It should then tap the failed tab and expect one more load, tap that tab while it is loading and expect none, and open a url outside the row and expect no tabs. A last case should check that a loaded response replaces the kept row with its own, even when its own row is empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps the open repository in a flow and follows its state, so opening another url switches what
- * the screen shows without a new view model. That state and the open dialog combine into the
- * single view state the composable draws.
+ * the screen shows without a new view model. That state, the tab row kept while a tab's list loads
+ * and the open dialog combine into the single view state the composable draws.
  */
 package com.melvelor.userlist.ui.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -38,12 +39,17 @@
     private val dialog = MutableStateFlow<PrinoZa?>(null)
 
     /**
-     * Null until the first open; flatMapLatest drops the old repository's state once another
-     * opens, and Eagerly starts collecting at construction.
+     * flatMapLatest drops the old repository's state once another opens; scan lets the tab row
+     * outlive it. The url travels with each state, as [repository] may already hold the next one.
      */
-    val viewState: StateFlow<UserListViewState?> = repository.filterNotNull()
-        .flatMapLatest { it.state }
-        .combine(dialog) { state, dialog -> state.toViewState(dialog) }
+    private val openList: StateFlow<OpenList?> = repository.filterNotNull()
+        .flatMapLatest { opened -> opened.state.map { opened.url to it } }
+        .scan(null as OpenList?) { previous, (url, state) -> previous.follow(url, state) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Null until the first open; Eagerly starts collecting at construction. */
+    val viewState: StateFlow<UserListViewState?> = openList.filterNotNull()
+        .combine(dialog) { list, dialog -> list.toViewState(dialog) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Shows the list at [url], loading it afresh. */
@@ -55,9 +61,15 @@
     }
 
     /**
-     * Tabs carry their url as metadata, so a tab without a string there does nothing.
+     * Tabs carry their url as metadata, so a tab without a string there does nothing. The tab of
+     * a list that failed loads it again.
      */
-    fun selectTab(tab: TabData) = (tab.metadata as? String)?.let(::open)
+    fun selectTab(tab: TabData) {
+        val url = tab.metadata as? String ?: return
+        // open ignores the url that is already open, so a failed list needs the retry.
+        val failed = openList.value?.let { it.url == url && it.state is UserListRepository.State.Failed } ?: false
+        if (failed && repository.value?.url == url) retry() else open(url)
+    }
 
     fun retry() = repository.value?.load()
 
@@ -80,23 +92,45 @@
         dialog.value = null
     }
 
-    private fun UserListRepository.State.toViewState(dialog: PrinoZa?): UserListViewState {
-        // Any state but Loaded becomes an empty response with showEmpty false, so tabs and
-        // subtitle disappear during loading or failure.
-        val response = (this as? UserListRepository.State.Loaded)?.response ?: UserListResponse(showEmpty = false)
-        val tabs = response.tabs.map { TabData(it.id, it.title, it.badge, metadata = it.url) }
+    /** The next open list: a loaded one brings its own tab row, any other keeps a row that fits. */
+    private fun OpenList?.follow(url: String, state: UserListRepository.State): OpenList {
+        if (state is UserListRepository.State.Loaded) {
+            val response = state.response
+            val tabs = response.tabs.map { TabData(it.id, it.title, it.badge, metadata = it.url) }
+            val selected = tabs.firstOrNull { tab -> response.tabs.any { it.id == tab.id && it.selected } }
+            return OpenList(url, state, tabs, selected ?: tabs.firstOrNull())
+        }
+        if (this != null && this.url == url) return copy(state = state)
+        // A row without a tab for this url belongs to an unrelated list.
+        val row = this?.tabs.orEmpty()
+        val tab = row.firstOrNull { it.metadata == url }
+        return OpenList(url, state, if (tab != null) row else emptyList(), tab)
+    }
+
+    private fun OpenList.toViewState(dialog: PrinoZa?): UserListViewState {
+        // Any state but Loaded becomes an empty response with showEmpty false, so the subtitle
+        // disappears during loading or failure; only the tab row can stay.
+        val response = (state as? UserListRepository.State.Loaded)?.response ?: UserListResponse(showEmpty = false)
         return UserListViewState(
             tabs = tabs,
-            selectedTab = tabs.firstOrNull { tab -> response.tabs.any { it.id == tab.id && it.selected } } ?: tabs.firstOrNull(),
+            selectedTab = selectedTab,
             items = response.items,
             showEmpty = response.showEmpty,
             dialog = dialog,
             subtitle = response.subtitle,
             labels = response.labels,
             promoDialog = response.promoDialog,
-            isLoading = this is UserListRepository.State.Loading,
-            hasError = this is UserListRepository.State.Failed,
+            isLoading = state is UserListRepository.State.Loading,
+            hasError = state is UserListRepository.State.Failed,
             hasNextPage = response.next != null,
         )
     }
+
+    /** The state of the list at [url] and the tab row above it, which may stem from another list. */
+    private data class OpenList(
+        val url: String,
+        val state: UserListRepository.State,
+        val tabs: List<TabData>,
+        val selectedTab: TabData?,
+    )
 }
